onNoticeShown trusts the show count carried by whatever object the caller passes in, not the count stored for that msgId. A re-pushed notice with a known msgId is rejected by insertNotice, so the table keeps the old row and its lower remaining count. If the caller then reports a show using the re-pushed copy, the stored count is overwritten with the fresh count minus one, and the show limit is quietly reset.

The remaining count should always be lowered from what the table holds. A notice that is no longer stored should not be touched.

Today onNoticeShown reads `notice.getShowTimes()` from the object it is given. If that value is above 1, it sets the object's count to one less and calls updateShowTimes. That method writes the object's showTimes into the row matching its msgId. Otherwise it deletes the row by msgId. The database is never consulted about how many shows are actually left. The object alone decides both the branch and the value written.

That is fine as long as the object came straight from queryNotices and nothing else touched the row. It breaks in a situation this file creates itself. insertNotice uses a plain insert, and msgId is the primary key. A second push of the same msgId is rejected, the -1 row id is only logged, and the stored row keeps its already decremented count. The caller inserts the incoming info and later calls onNoticeShown on an info object, so the object reported can easily be the freshly pushed copy.

Take a notice first pushed with showTimes 3 and shown twice, so the table holds 1. The same msgId is pushed again with 3. The insert fails and the row stays at 1. The caller shows it and reports the pushed object. Today times is 3, the object becomes 2, and 2 is written back. The notice now gets two more shows instead of being deleted. With the change, the stored 1 is read. That falls into the delete branch, and the row goes away as the limit intends.

The fix is to read the stored showTimes for the notice's msgId at the start of onNoticeShown and base the decision on that value. I add a small private query returning the stored count as an Integer, or null when no row matches. It follows the file's existing pattern: its own readable database, a query with a selection on msgId, the exception logged and swallowed, and cursor and database closed in finally. The rest of onNoticeShown stays as it is. The update and delete branches and their log texts are unchanged. The object still receives the new count, now computed from the stored value, and updateShowTimes writes that count under the same msgId.

I considered switching insertNotice to replace on conflict so the table always mirrors the latest push. That would reset the remaining count on every re-push, which is the same symptom in another form. It would also change what the stored row means. I also considered decrementing in SQL with a single UPDATE of the form `showTimes = showTimes - 1`. But the delete-at-last-show decision and the caller's object still need the resulting value. Reading first keeps both branches and the existing helpers unchanged.

Edge cases. A NULL showTimes column reads as 0 through getInt, so it lands in the delete branch, just as an object carrying 0 does today. When no row exists for the msgId, say it was already deleted after its last show, the method now logs and returns. The old path issued an update or a delete that matched nothing, so nothing changes in the table. The same early return covers a read that throws. The notice then stays stored until a later show can read it, which is safer than writing a count that was never checked. A caller does see one difference: after an update, the passed object's showTimes is the stored count minus one rather than its own count minus one. Those only differ in the stale-copy case this fixes.

Three comments need to follow. The class header should say that the stored count is lowered. The insertNotice comment should note that a rejected duplicate keeps the stored row and its remaining showTimes, which onNoticeShown reads back. The worked example in onNoticeShown should say that the stored count drives the branch, not the passed object.

A test should insert a notice with showTimes 3 and report shows until the table holds 1. It should then insert a second object with the same msgId and showTimes 3, and call onNoticeShown with that object. queryNotices must then return nothing for that msgId. A second test should pass an object that was never stored and check that the table is untouched and the object's count unchanged. A plain case with stored 3 must still leave 2 in the table and 2 on the object.

@@ -2,7 +2,8 @@
  * Keeps notices in the SQLite table flowBlcNotice through FlowDbHelper and returns those due to be
  * shown. insertNotice writes one notice. queryNotices reads rows matching fixed action, show and
  * type ids and turns each into a BlcNotificationInfo via parseCursor. onNoticeShown lowers the
- * remaining show count, either updating the row or deleting it after its last show. Each operation
+ * remaining show count stored for the notice's msgId, either updating the row or deleting it after
+ * its last show. Each operation
  * opens its own database, logs and swallows any exception, and closes the database in finally, so
  * callers never see a failure.
  */
@@ -94,7 +95,8 @@
                 values.put("picUrl", info.getPicUrl());
                 // Returns the new row id, or -1 when the row is rejected, for example a duplicate
                 // msgId (the primary key) or a null noticeTitle, content, startTime, endTime or
-                // openUrl; the id is only logged.
+                // openUrl; the id is only logged. A rejected duplicate keeps the stored row,
+                // including its remaining showTimes, which onNoticeShown reads back.
                 long row = db.insert("flowBlcNotice", null, values);
                 DebugLog.log("BlcNoticeDataManager", "消息插入,列表的id = " + row);
             } catch (Exception e) {
@@ -224,13 +226,48 @@
     }
 
     /**
+     * 查询数据库中消息剩余的展示次数; returns null when no row has this msgId or the read fails.
+     */
+    private Integer queryShowTimes(int msgId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Integer times = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("flowBlcNotice", new String[] { "showTimes" },
+                "msgId" + " = ?", new String[] { String.valueOf(msgId) },
+                null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                times = cursor.getInt(cursor.getColumnIndex("showTimes"));
+            }
+        } catch (Exception e) {
+            DebugLog.log("BlcNoticeDataManager", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return times;
+    }
+
+    /**
      * 通知已经展示,更新剩余展示次数或删除消息
      */
     public void onNoticeShown(BlcNotificationInfo notice) {
         if (notice != null) {
-            int times = notice.getShowTimes();
-            // Example: showTimes 3 becomes 2 and is written back, while 1, 0 or a negative count
-            // deletes the row. The passed object itself also gets the new count.
+            // The stored count decides, not the passed object, which may be a re-pushed copy
+            // whose insert was rejected or an older copy from an earlier query.
+            Integer stored = queryShowTimes(notice.getMsgId());
+            if (stored == null) {
+                DebugLog.log("BlcNoticeDataManager", notice.getMsgId() + ":数据库中没有该消息,不更新");
+                return;
+            }
+            int times = stored;
+            // Example: a stored showTimes 3 becomes 2 and is written back, while 1, 0 or a
+            // negative count deletes the row. The passed object itself also gets the new count.
             if (times > 1){
                 DebugLog.log("BlcNoticeDataManager", notice.getMsgId()
                     + ":消息的展示次数还剩:" + (times - 1) + ",更新数据库");
